The ISP API result for a test is a bag of raw values, and anything that consumes it has to decide for itself what they mean. Did authorization run at all, or is the status code just the default 0? Does a 2xx code still count if error text was recorded? Is an empty or whitespace address the same as no address? Each consumer can answer these differently. The result object should answer them itself, with one agreed meaning: whether authorization was attempted, whether it succeeded, and which IP families were reported. The JSON shape must not change.

Today the class only maps JSON keys to fields and exposes plain getters and setters. The authorization outcome is spread across three fields: `authStatus` as text, `authStatusCode` as an int, and `ipApiAuthError` as text. The addresses are two independent strings, `ipv4` and `ipv6`. The no-argument constructor leaves every String null and both ints at 0. A test object also starts out holding a freshly constructed instance of this class, so the "nothing recorded" state is the normal starting state and not a rare corner.

That is the root of the ambiguity. A code of 0 may mean authorization never ran, or it may mean the server sent something odd. A code of 200 next to a non-null `ipApiAuthError` is contradictory, and nothing decides which field wins. For addresses, a caller checking `getIpv4() != null` treats an empty string as a detected address, while another caller checking for emptiness does not. This class knows what the fields are for, so it is the right place to settle their meaning once.

I want to add read-only derived queries and leave the stored state alone. The other route the code hints at is putting checks into the setters, such as normalising blank strings to null. That would change what the getters return, and I would rather not do it. The copy constructor reads through the getters, and a result object copies this class that way, so any normalisation would quietly alter copied values and whatever gets serialised back out. The file header also promises setters with no checks. Derived methods keep every existing read and write path exactly as it is.

For authorization I am adding three things. `isAuthAttempted()` is true when the code is non-zero or when either `authStatus` or `ipApiAuthError` has visible content. `isAuthSuccessful()` is true when the code is at least 200 and below 300 and no error text is present. `getAuthOutcome()` folds these into a nested enum `AuthOutcome` with the values NOT_ATTEMPTED, SUCCEEDED and FAILED. Callers that need to branch three ways get one call and cannot order the checks differently from each other. The bounds go into two private static final constants, `AUTH_SUCCESS_MIN` and `AUTH_SUCCESS_LIMIT`, and the limit is exclusive.

Why should error text veto a 2xx code? The error field is the more specific signal. If something bothered to record an error, reporting success would hide it. The reverse case, an error with code 0, counts as attempted and failed, because the error text shows that something ran. A negative code, which some layers use as a sentinel for transport failure, is non-zero and outside the range, so it comes out as FAILED. That seems right.

The ordering inside `getAuthOutcome()` cannot hide a case. A successful result needs a code between 200 and 299, and such a code is non-zero, so success always implies an attempt. Checking "not attempted" first therefore never shadows a success.

For addresses I am adding `hasIpv4()`, `hasIpv6()` and `isDualStack()`. They treat null and whitespace-only values as absent. I am deliberately not checking whether the text is a well-formed address. A reliable IPv6 syntax check is sizeable. Using the standard library's address parsing is risky here, because handing it arbitrary text can fall back to a name lookup, which a plain data holder must never do. "Was something reported" is the question callers actually need answered. Validation can come later if needed.

All of this depends on one small rule: a string counts only if it is non-null and `trim()` leaves something. I am putting that rule in a private static helper, `isPresent`, at the end of the class so every derived method shares it. Calling `trim().isEmpty()` needs nothing beyond `String`, so no new import is required.

Serialization is the main risk. Gson by default skips static fields and does not look at methods, so the two constants, the nested enum and the new methods add no keys and change no names. The existing `@SerializedName` annotations are untouched, including the capitalised "ApiAuthError" and "ApiAuthTime" keys. Saved results and server payloads keep their shape. The copy constructor needs no change either, because the new queries read only fields it already copies. A copied instance answers every new question the same way as its source.

A few worked values. A fresh instance has code 0 and null status and error. Today a caller sees 0 and null and has to guess. With the new code, `isAuthAttempted()` is false and `getAuthOutcome()` returns NOT_ATTEMPTED. An instance with code 204 and null error gives SUCCEEDED. Code 401 with status "Unauthorized" is attempted but outside 200–299, so it gives FAILED. Code 200 together with error "timeout" gives FAILED because the error text vetoes success. On addresses, an `ipv4` of "   " makes `getIpv4()` still return "   " as before, while `hasIpv4()` returns false. With `ipv4` "10.0.0.1" and `ipv6` null, `isDualStack()` is false.

`apiAuthTime` stays out of the outcome on purpose. A time of 0 could be a genuinely fast response or an unset value, so it cannot show whether an attempt happened any better than the code can. The start and end response objects stay out too. Their contents belong to another type, and I should not build rules on accessors I have not checked.

Comments need some care. The file header says each field has a plain getter and setter with no checks, and that stays true. I will add a sentence saying the derived queries interpret the fields without storing anything, so the JSON shape is unchanged. The `authStatusCode` field gets a comment that 0 means no code was recorded, because the new logic depends on that. The constructor comment about null and 0 defaults stays accurate.

Tests should pin these down. A default instance gives NOT_ATTEMPTED and false from both address checks. Codes 199, 200, 299 and 300 give FAILED, SUCCEEDED, SUCCEEDED and FAILED, with no status needed because a non-zero code already records the attempt. A 2xx code with error text gives FAILED. An error with code 0 gives FAILED. Whitespace-only status, error and address strings all count as absent. A copy made through the copy constructor returns the same answers as its source. Serialising an instance with Gson produces exactly the same keys as before.

@@ -3,6 +3,8 @@
  * start and end URL responses, IPv4 and IPv6 addresses, and authorization status, status code,
  * error and time. Each field has a plain getter and setter with no checks, and the copy
  * constructor copies every field from another instance.
+ * Derived queries interpret the auth fields and the address fields without storing anything
+ * extra, so the JSON shape is unchanged by them.
  */
 package com.jaldenia.lib.engine;
 
@@ -14,6 +16,29 @@
 public class JaldeniaTestIspApi {
 
     /**
+     * Lowest status code that counts as a successful authorization. Static fields are skipped by
+     * Gson, so these bounds never appear in the JSON.
+     */
+    private static final int AUTH_SUCCESS_MIN = 200;
+
+    /**
+     * First status code above the successful range (exclusive bound).
+     */
+    private static final int AUTH_SUCCESS_LIMIT = 300;
+
+    /**
+     * Outcome of the ISP API authorization, derived from the status code, status text and error.
+     */
+    public enum AuthOutcome {
+        /** No status code, status text or error was recorded. */
+        NOT_ATTEMPTED,
+        /** A 2xx status code was recorded and no error text. */
+        SUCCEEDED,
+        /** Something was recorded, but not a clean 2xx result. */
+        FAILED
+    }
+
+    /**
      * Gson matches the key named in the annotation, not the field name, so this capitalized key
      * must match the JSON exactly even though the field is named differently.
      */
@@ -39,6 +64,9 @@
     @SerializedName("authStatus")
     private String authStatus;
 
+    /**
+     * A value of 0 means no status code was recorded; the derived auth queries rely on this.
+     */
     @SerializedName("authStatusCode")
     private int authStatusCode;
 
@@ -72,6 +100,35 @@
         return this.authStatusCode;
     }
 
+    /**
+     * Tells whether any authorization result was recorded. The defaults (code 0, null status and
+     * null error) count as no attempt; blank strings count as absent.
+     */
+    public boolean isAuthAttempted() {
+        return this.authStatusCode != 0 || isPresent(this.authStatus) || isPresent(this.ipApiAuthError);
+    }
+
+    /**
+     * Tells whether authorization succeeded: the status code is in the 2xx range and no error text
+     * was recorded alongside it.
+     */
+    public boolean isAuthSuccessful() {
+        return this.authStatusCode >= AUTH_SUCCESS_MIN
+                && this.authStatusCode < AUTH_SUCCESS_LIMIT
+                && !isPresent(this.ipApiAuthError);
+    }
+
+    /**
+     * Combines the two checks above into a single outcome. A successful code always implies an
+     * attempt, so the order of the checks does not hide any case.
+     */
+    public AuthOutcome getAuthOutcome() {
+        if (!isAuthAttempted()) {
+            return AuthOutcome.NOT_ATTEMPTED;
+        }
+        return isAuthSuccessful() ? AuthOutcome.SUCCEEDED : AuthOutcome.FAILED;
+    }
+
     public String getIpApiAuthError() {
         return this.ipApiAuthError;
     }
@@ -82,6 +139,28 @@
 
     public String getIpv6() {
         return this.ipv6;
+    }
+
+    /**
+     * Tells whether an IPv4 address was reported. Null and blank values count as absent; the text
+     * is not checked for being a well-formed address.
+     */
+    public boolean hasIpv4() {
+        return isPresent(this.ipv4);
+    }
+
+    /**
+     * Same rule as hasIpv4, for the IPv6 address.
+     */
+    public boolean hasIpv6() {
+        return isPresent(this.ipv6);
+    }
+
+    /**
+     * Tells whether both address families were reported for this test.
+     */
+    public boolean isDualStack() {
+        return hasIpv4() && hasIpv6();
     }
 
     public void setApiAuthTime(int time) {
@@ -141,4 +220,11 @@
         this.ipApiAuthError = copyFrom.getIpApiAuthError();
         this.apiAuthTime = copyFrom.getApiAuthTime();
     }
+
+    /**
+     * Shared rule for the derived queries: a string field counts only if it has visible content.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
